Stamps recorded very close to the equator or the prime meridian export with broken coordinates. A longitude or latitude smaller than 0.001 degrees in magnitude goes into the GPX file in exponent form, such as 1.0E-4, but GPX coordinates must be plain decimals, so strict readers may reject the file. Both waypoints and track points are affected. Coordinates should always be written as ordinary decimal numbers, at full precision, with ordinary positions looking exactly as they do now. If a stamp's position is not a finite number, the export should report failure rather than produce an unusable file.

The exported points get their lon and lat attributes from String.valueOf applied to the model's coordinates. For a double, that text is the shortest one that reads back to the same value, which is what I want in a position file, except that Java switches to exponent notation once a nonzero magnitude drops below 0.001. The comment beside the waypoint attributes already says so and gives 1.0E-4 as the example. So the behaviour is known, but nothing corrects it.

GPX 1.1 defines latitude and longitude as XML Schema decimals, and that type has no exponent form. A lenient reader that hands the attribute to a floating point parser copes, while one that validates, or that reads digits and a point only, can reject the point or the whole file. The export still counts as a success on our side, so the user finds out only when another application refuses the result.

The affected area is small but real. A thousandth of a degree of latitude is about 111 metres, so the band covers stamps within roughly that distance of the equator. For longitude it is the strip around the prime meridian, about 69 metres each side at London's latitude. Someone who marks a stamp on either line on purpose is exactly the person who hits this.

Take a stamp with longitude -0.00005 and latitude 51.4779. Today the waypoint carries lon as -5.0E-5 and lat as 51.4779. Under the new conversion lon becomes -0.000050 and lat stays 51.4779. The trailing zero comes from the digits that Double.toString produces, where 5.0 has one decimal; it is harmless, since the value is the same. For a stamp at 139.7 and 35.0, both forms write 139.7 and 35.0.

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same Double.toString text that String.valueOf gives, so no digits are gained or lost, and toPlainString only spells the exponent out. The BigDecimal constructor that takes a double would be wrong here, because it expands the binary value and turns 139.7 into a long tail of digits. stripTrailingZeros is no help either: it would turn 35.0 into 35 and alter the text of coordinates that are fine today.

String.format with a fixed number of decimals is the other obvious candidate, and I reject it for two reasons. It forces me to pick a precision, which either rounds positions or pads them with zeros. It also follows the default locale unless one is passed, so a device with a decimal comma could write something worse than an exponent. BigDecimal has neither problem.

The same two String.valueOf calls occur in the wpt loop and again in the trkpt loop. Correcting the four calls in place would work, but the two loops describe the same stamps, and a waypoint and its track point must never disagree about where a stamp is. Both loops also begin the same way: an element with lon and lat, then a time child formatted by the same expression. I therefore build that shared start in one method, makePositionElement, which takes the tag name, and let each loop add only what is particular to it.

Child order matters in this format, so moving the time node needs care. In a waypoint the order has to remain time, name, desc. The new method appends time before it returns the element, and the loop appends name and desc afterwards, so the sequence is unchanged. A track point has only the time child, and the way the loop attaches it to its parents stays as it is.

Values that are not finite need a decision. Today a NaN longitude becomes the text NaN in the attribute, which is no more a decimal than the exponent form is. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The comment at the top of outPutFile states that runtime failures there reach the outer catch and are reported as failure, so such a stamp now ends the export with a failure result. I prefer that to dropping the point silently, which would leave a group with a hole nobody is told about. I extend that comment to mention coordinates, so the path reads as intended rather than accidental.

One tiny textual difference remains: negative zero. String.valueOf gives -0.0, whereas BigDecimal has no signed zero and yields 0.0. The position is identical and the new text is tidier, so I add no special case. I also leave range checking alone; a longitude beyond what the format allows is a different question, and probably one for whatever records the stamp.

Nothing changes for callers. The group detail presenter and the stamp detail presenter each call createGPXfile with their model and a Uri, and both keep working with the same signatures. The group path should gain the correction in waypoints and track points alike, and the single mission stamp in its waypoint. The new methods are private, and the only new dependency is java.math from the standard library.

A test should export two stamps, one with a tiny negative longitude and one ordinary, then parse the result and check the attribute text itself, not just the parsed number, since 1.0E-4 parses perfectly well as a double. It should expect 0.00010 for 0.0001 and 139.7 for 139.7, in wpt and trkpt both, and confirm that time is still the first child of each point. A second case with a NaN latitude should expect the failure result. How easily the output stream can be substituted in a test still has to be checked.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,8 +114,9 @@
      * @param uri
      */
     private void outPutFile(List<GroupStampModel> groupStampModels, String title, String memo, Uri uri) {
-       // Exceptions not caught inside, such as runtime failures from the model getters or the date
-       // formatter, reach the outer catch and are reported as failure.
+       // Exceptions not caught inside, such as runtime failures from the model getters, the date
+       // formatter or a coordinate that is not a finite number, reach the outer catch and are
+       // reported as failure.
        try {
            // XMLファイル作成のための情報を用意
            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -167,19 +169,10 @@
         // Each stamp becomes a wpt with lon and lat attributes and time, name and desc children;
         // name and desc are always added but stay empty when the title or memo is null or empty.
         for (GroupStampModel model: groupStampModels){
-            Element childElement =  documentRoot.createElement("wpt");
-            Node timeNode = documentRoot.createElement("time");
+            // 位置と時間はtrkptと共通の処理で作成する
+            Element childElement = makePositionElement("wpt", model, formatter);
             Node nameNode = documentRoot.createElement("name");
             Node descNode = documentRoot.createElement("desc");
-
-            // GPX出力用パラメータを作成
-            childElement.setAttribute("lon", String.valueOf(model.getLon()));
-            // String.valueOf on a double gives Java's shortest round-trip text, e.g. 139.7 stays
-            // 139.7, but magnitudes below 0.001 use exponent form such as 1.0E-4.
-            childElement.setAttribute("lat", String.valueOf(model.getLat()));
-
-            // 時間
-            timeNode.appendChild(documentRoot.createTextNode(formatter.format(model.getOrgDate().getTime())));
 
             // 名前
             if(model.getTitle() != null && model.getTitle().length() > 0)
@@ -190,8 +183,8 @@
                 descNode.appendChild(documentRoot.createTextNode(model.getMemo()));
 
             // ノードに各ノードを組み込み、更にrootに別のパラメータとして追加
-            childElement.appendChild(timeNode);
-            // The child order time, name, desc matches the order the GPX wpt type defines.
+            // makePositionElement has already added time, so the child order is time, name, desc,
+            // which matches the order the GPX wpt type defines.
             childElement.appendChild(nameNode);
             childElement.appendChild(descNode);
             elementRoot.appendChild(childElement);
@@ -226,18 +219,10 @@
         // データを書き込む
         GDateFormat formatter = DateFormatManager.getInstance().getGpxTime();
         for (GroupStampModel model: groupStampModels) {
-            Element childElement =  documentRoot.createElement("trkpt");
-            Node numberPartNode = documentRoot.createElement("time");
-
-            // GPX出力用パラメータを作成
-            childElement.setAttribute("lon", String.valueOf(model.getLon()));
-            childElement.setAttribute("lat", String.valueOf(model.getLat()));
-
-            // 時間
-            numberPartNode.appendChild(documentRoot.createTextNode(formatter.format(model.getOrgDate().getTime())));
-
-            // ノードに各ノードを組み込み、更にトラックの個別分割として追加
-            childElement.appendChild(numberPartNode);
+            // 位置と時間はwptと共通の処理で作成する
+            Element childElement = makePositionElement("trkpt", model, formatter);
+
+            // トラックの個別分割として追加
             // DOM appendChild moves a node that already has a parent, so the trkpt attached to the
             // root here is detached by the next line and ends up only inside trkseg.
             elementRoot.appendChild(childElement);
@@ -252,6 +237,42 @@
 
         // trkの追加
         elementRoot.appendChild(trackNode);
+    }
+
+    /**
+     * 位置と時間を持つ点要素(wpt、trkpt)を作成する
+     * A waypoint and a track point of the same stamp share this part, so their coordinates are
+     * always written the same way.
+     * @param tagName
+     * @param model
+     * @param formatter
+     * @return lon、latの属性とtimeの子要素を持つ要素
+     */
+    private Element makePositionElement(String tagName, GroupStampModel model, GDateFormat formatter) {
+        Element positionElement = documentRoot.createElement(tagName);
+        Node timeNode = documentRoot.createElement("time");
+
+        // GPX出力用パラメータを作成
+        positionElement.setAttribute("lon", toDecimalText(model.getLon()));
+        positionElement.setAttribute("lat", toDecimalText(model.getLat()));
+
+        // 時間
+        timeNode.appendChild(documentRoot.createTextNode(formatter.format(model.getOrgDate().getTime())));
+        positionElement.appendChild(timeNode);
+
+        return positionElement;
+    }
+
+    /**
+     * 座標を指数表記を使わない10進数の文字列に変換する
+     * GPX coordinates are XML Schema decimals, which have no exponent form. The digits are those of
+     * Double.toString, so 139.7 stays 139.7, while 1.0E-4 becomes 0.00010.
+     * @param coordinate
+     * @return 10進数の文字列
+     * @throws NumberFormatException 座標がNaNまたは無限大の場合
+     */
+    private String toDecimalText(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     // データからファイルを作成する
